Two car-request tests can pass without proving what they claim. The recycled-row test never confirms that the reused row carried a badge, or that the adapter actually reused it. The delete test only watches the local list shrink, so a request that stays on the server, or the wrong row vanishing, would go unnoticed. Both tests should fail when the behaviour they describe is broken.

In `aRecycledRowLosesTheOldBadge` the test takes `row(mine, 0)` as `recycled`, sets a single `MjCar` with an empty remark, and asserts that `adapter.getView(0, recycled, mine)` yields a status view with no background. The comment says this proves the adapter clears an old badge. That only holds if two things are true. The recycled row must really show a badge, which should be `R.drawable.yjj` for the first row of the teacher's list. And `getView` must return that same view. If `getView` ignores the convert view and inflates a new one, the fresh view has no background anyway, so the assertion passes even when clearing is broken. I will check the badge before the data changes and use `assertSame` to require that the returned view is `recycled`. Only then does the null check mean something.

The delete flow in `myRequestsAreFilteredAsTypedAndCanBeDeleted` ends by clearing `query_city` and waiting for `count(mine) == 1`. That shows the adapter dropped a row locally. It does not show that the server forgot the request, or that the surviving row is the other one. Say the delete call failed but the screen removed the item anyway: the test would still pass. It would also pass if the screen removed a different item than the one confirmed.

I first thought of pulling the same list down with `Screens.pull(mine).pullDown()`, as the application test does. Waiting for a count of 1 afterwards is useless, though, because the stale list already has one row, so the wait succeeds before any reply arrives. Opening a fresh screen with `tab(openCars("teacher"), 0, 1)` avoids that. The new list has to load from the server, and `tab` waits for exactly one row. If the server still had both requests, the count would reach 2, never settle on 1, and the wait would fail. On both the old list and the fresh one I will use `assertNotEquals` to check that the surviving row's reason is not "带学生参加运动会".

For example: with the two seeded requests, a correct delete leaves the server with one, so the fresh tab shows 1 row whose reason differs from the deleted one. If the server still had both, the current test passes with the local count at 1, while the new check waits on a list that shows 2 and fails. In the recycled case, an adapter that inflates a new view each time passes today's `assertNull`, but the new `assertSame` rejects it.

This needs two more static imports from `org.junit.Assert`: `assertNotEquals` and `assertSame`. The second `openCars` leaves another activity around, as the approval and application tests already do. The tearDown still waits for every wait dialog, so no reply should leak into the next test. No existing check is loosened.

@@ -13,7 +13,9 @@
 import static com.ixnotix.leave.Screens.row;
 import static com.ixnotix.leave.Screens.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -156,6 +158,12 @@
 		waitFor(() -> "删除成功".equals(ShadowToast.getTextOfLatestToast()) && count(mine) == 0);
 		((EditText) page.findViewById(R.id.query_city)).setText("");
 		waitFor(() -> count(mine) == 1);
+		// The row left behind must be the other request, not the one just deleted.
+		assertNotEquals("带学生参加运动会", text(row(mine, 0), R.id.tv_leave_reason));
+		// Dropping the row locally proves nothing about the server: a fresh screen loads the list
+		// again and must settle on one row, which would never happen if both requests remained.
+		ListView reloaded = tab(openCars("teacher"), 0, 1);
+		assertNotEquals("带学生参加运动会", text(row(reloaded, 0), R.id.tv_leave_reason));
 	}
 
 	@Test
@@ -270,11 +278,17 @@
 		// Screens.unwrap gets at the CarapplayAdapter so data can be set on it directly.
 		CarapplayAdapter adapter = (CarapplayAdapter) Screens.unwrap(mine.getAdapter());
 		View recycled = row(mine, 0);
+		// Without a badge on the reused row the check below would pass whatever the adapter does.
+		assertEquals(R.drawable.yjj, shadowOf(recycled.findViewById(R.id.iv_leave_status).getBackground()).getCreatedFromResId());
 		MjCar none = new MjCar();
 		none.setRemark("");
 		adapter.setData(Arrays.asList(none), false);
+		View reused = adapter.getView(0, recycled, mine);
+		// A freshly inflated row has no background anyway, so the adapter must hand back the row it
+		// was given for the check to say anything about clearing.
+		assertSame(recycled, reused);
 		// Reusing a row that showed a badge for an item whose remark is empty must leave no status
 		// background, proving the adapter clears it.
-		assertNull(adapter.getView(0, recycled, mine).findViewById(R.id.iv_leave_status).getBackground());
+		assertNull(reused.findViewById(R.id.iv_leave_status).getBackground());
 	}
 }
